The advanced section of the profile settings screen does not hold up as a collapsible section. Whether it is open is forgotten whenever the screen is recreated, for instance on rotation, so the user has to open it again to get back to the delete-account entry. The arrow snaps from one angle to the other. Screen readers are never told that the row opens or closes anything. Keep the section as the user left it across recreation, turn the arrow smoothly on a tap, and let accessibility services see and change the open or closed state.

The advanced section is a row, llBtnAdvanceSettings, that shows or hides llBtnDeleteAccount. All of its behaviour sits in one branch of the click handler. If the delete row is visible, it becomes GONE and imgAdvanceSettings gets a rotation of 90.0f. Otherwise the row becomes VISIBLE and the arrow gets 270.0f. The only record of whether the section is open is the visibility of that one view.

That record does not outlive the activity instance. A view does not put its visibility or its rotation into the saved instance state by itself, and onCreate does nothing with savedInstanceState except hand it to super. When the platform destroys and rebuilds the screen, the layout is inflated afresh and the section returns to whatever the layout declares, probably closed. The language row sits on the same screen, and changing the language probably rebuilds the activity too, so this is not limited to rotation.

The second gap is accessibility. The row is an ordinary clickable view with a touch listener, so a screen reader can activate it but has no way of knowing that it expands something, or which state it is in. The only hint is the angle of an image, which is no use to someone who cannot see it. Android has standard expand and collapse actions for this case, and screen readers can derive the state from whichever one is offered.

The third is visual. setRotation jumps by 180 degrees in a single frame, so the arrow appears to flip without any link to the tap. It is the smallest of the three, but it belongs to the same transition, and I want that transition to live in one place anyway.

All three needs point to the same shape: one method that puts the section into a given state, and one that answers whether it is open. The click, the restore after recreation and the accessibility actions then share them. If I restored the state with a separate copy of the two setter calls in onCreate, the pairing of visibility and angle would exist twice and could drift apart. So setAdvancedExpanded takes the wanted state and a flag for whether to animate, and isAdvancedExpanded reads the visibility exactly as the click branch does today.

I considered a boolean field for the open state. It would have to agree with the layout's initial visibility, which means either repeating that default in Java or reading the view once at start. Keeping the visibility as the single source avoids a second copy that can be wrong. It works because the visibility changes at once and only the arrow is animated; if the row itself faded out before going GONE, the visibility would lag behind the user's intent and a field would become necessary.

For storage, the instance state is the right scope. The open section is a passing detail of this visit to the screen, not a setting, so writing it to AppPreferences would make it reappear days later and add a stored value nobody asked for. onSaveInstanceState writes one boolean under a private key, and a newly opened screen gets a null bundle and keeps the layout's own starting state, as it does now.

The restore goes after ButterKnife.bind in onCreate, because both views are certain to be bound at that point. I would rather not put it in setupViews: that method receives no bundle, and the base class decides when it runs. The restore does not animate, since a rebuilt screen should simply appear as it was, with the arrow already at its final angle.

setAdvancedExpanded returns early when the section is already in the requested state. This helps on restore: if the saved value matches what the layout gives, neither the visibility nor the angle is touched, so the layout's starting angle stays authoritative for an untouched closed section. It also makes a repeated expand request from an accessibility service harmless. On a tap the requested state is always the opposite of the current one, so the early return never swallows a tap.

Take a user who opens the section and rotates the device. Under the present lines the tap sets the row VISIBLE and the arrow to 270, then the rebuilt screen shows the layout's default, so a layout that starts the row hidden hides it again. Under the new lines the tap reaches the same row state and angle, true goes into the bundle, and the rebuilt screen calls setAdvancedExpanded(true, false), which sets the row VISIBLE and the arrow to 270 directly.

Now take two quick taps on a closed section whose arrow stands at 90. Today the angle goes to 270 and straight back to 90. With the animation, the first tap makes the row VISIBLE and starts turning towards 270 over 200 milliseconds; a second tap halfway sees a visible row, hides it, and turns the arrow back towards 90 from whatever angle it has reached. The view property animator replaces the running rotation, so the arrow always settles on the angle that matches the row.

For accessibility I attach a delegate to llBtnAdvanceSettings next to the touch listeners. It adds collapse when the section is open and expand when it is closed, and performs either one through the same state method. Everything else goes to super, so the ordinary click action still reaches the click handler. The framework's own constants need no new string resources or translations, which matters on a screen that already supports several languages. A content description spelling out the state would need text in each of them. The delegate should not interfere with whatever attachTouchListener installs, since that is probably a plain touch listener, but trying the row with a screen reader is still worthwhile.

Nothing changes for the code around the screen. It is opened by class from a profile fragment, with no extras that could carry a section state, and the generated binding still finds the same fields and the same onViewClicked. The new members are private apart from the onSaveInstanceState override, which is public like the other lifecycle methods here. The opening comment should mention the saved state, and the comment in the click branch should shrink, because the angles are no longer chosen there.

Tests should pin down the recreation case first: open the section, recreate the activity, and expect llBtnDeleteAccount to be VISIBLE with the arrow at 270. Closing it again before recreating should leave it hidden. A further check can ask the row for its accessibility node in both states and expect expand only when closed and collapse only when open, then perform each action and look at the row's visibility. Checks of the angle after a tap have to wait for the animation to finish or run with animations switched off.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a language change, a collapsible advanced section that reveals the
  * delete-account entry, and a back button. setupViews shows the label of the stored language and
- * attaches touch listeners, while the bound click handler dispatches on the view id. onStop and
+ * attaches touch listeners, while the bound click handler dispatches on the view id. The open or
+ * closed state of the advanced section is kept in the saved instance state, so it survives a
+ * recreation of the screen, and it is exposed to accessibility services. onStop and
  * onDestroy cancel whatever call is held in the static AppUtils.pendingCall, which is shared state
  * rather than a call owned by this screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +35,23 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class ProfileSettingsActivity extends MealParser {
+
+    /**
+     * Key of the saved instance state entry that tells whether the advanced section is open.
+     */
+    private static final String STATE_ADVANCED_EXPANDED = "advancedExpanded";
+    /**
+     * Arrow angle, in degrees, while the advanced section is closed.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 90.0f;
+    /**
+     * Arrow angle, in degrees, while the advanced section is open.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 270.0f;
+    /**
+     * Time the arrow takes to turn after a tap, in milliseconds.
+     */
+    private static final long ARROW_ANIMATION_MS = 200L;
 
     @BindView(R.id.imgBtnBack)
     public ImageView imgBtnBack;
@@ -65,6 +85,12 @@
             AppUtils.setLightStatusBar(this, false);
         }
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the advanced section as it was left, without animation.
+            setAdvancedExpanded(
+                    savedInstanceState.getBoolean(STATE_ADVANCED_EXPANDED, isAdvancedExpanded()),
+                    false);
+        }
     }
 
     @Override
@@ -83,6 +109,13 @@
         if (activity == null) {
             activity = this;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves, so the section state is stored here.
+        outState.putBoolean(STATE_ADVANCED_EXPANDED, isAdvancedExpanded());
     }
 
     @Override
@@ -109,15 +142,8 @@
                 AppUtils.openActivity(activity, UserDeletionActivity.class);
                 break;
             case R.id.llBtnAdvanceSettings:
-                // The row toggles: when visible it is hidden and the arrow turns to 90 degrees;
-                // when hidden it is shown and the arrow turns to 270.
-                if (llBtnDeleteAccount.getVisibility() == View.VISIBLE) {
-                    llBtnDeleteAccount.setVisibility(View.GONE);
-                    imgAdvanceSettings.setRotation(90.0f);
-                } else {
-                    llBtnDeleteAccount.setVisibility(View.VISIBLE);
-                    imgAdvanceSettings.setRotation(270.0f);
-                }
+                // The row toggles the advanced section and turns the arrow with it.
+                setAdvancedExpanded(!isAdvancedExpanded(), true);
                 break;
             case R.id.llBtnLanguage:
                 // progressBarLanguage is passed to changeLanguage together with false.
@@ -155,7 +181,59 @@
         AppUtils.attachTouchListener(llBtnLanguage);
         AppUtils.attachTouchListener(llBtnAdvanceSettings);
         AppUtils.attachTouchListener(llBtnDeleteAccount);
-
+        exposeAdvancedStateToAccessibility();
+
+    }
+
+    /**
+     * The visibility of the delete-account row is the only record of the section state.
+     */
+    private boolean isAdvancedExpanded() {
+        return llBtnDeleteAccount.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the advanced section. Nothing happens when it is already in that state.
+     * The row changes at once; only the arrow is animated, and only when animate is true.
+     */
+    private void setAdvancedExpanded(boolean expanded, boolean animate) {
+        if (expanded == isAdvancedExpanded()) {
+            return;
+        }
+        llBtnDeleteAccount.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (animate) {
+            imgAdvanceSettings.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MS);
+        } else {
+            imgAdvanceSettings.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Offers the expand or collapse action on the advanced row, whichever fits the current state,
+     * so that screen readers can tell the state and change it.
+     */
+    private void exposeAdvancedStateToAccessibility() {
+        llBtnAdvanceSettings.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isAdvancedExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setAdvancedExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND, true);
+                    return true;
+                }
+                // Every other action, the click included, keeps its default handling.
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
